The bounds checks can only say whether the current position lies outside the size rectangle. They give the same answer on every change for as long as the pointer stays out there, so code that wants to react once, when the pointer goes out or comes back, has to remember the previous answer itself. Each change already carries both positions. We want to ask directly whether this particular change left the rectangle or came back into it, with and without padding, under exactly the edge and padding rules in force today. The existing checks must keep returning what they return now.

The two bounds checks are both questions about a state. invokeSuspend(isCached, long) takes the invokeSuspend() position, splits it into x and y, and says whether either falls below zero or beyond the width or height. valueOf(isCached, long, long) does the same with a margin on each side, unless its ImageLoader2 check fails, in which case it hands over to the unpadded version. Neither looks at read(), although the header describes other helpers that work out a difference between invokeSuspend() and read().

That leaves a gap for anyone who wants the moment of crossing. Take a size of 100 by 50 and a change whose read() position is (98, 20) and whose invokeSuspend() position is (104, 20). The plain check returns true, because 104 is greater than 100. The next change goes from (104, 20) to (110, 20), and the check returns true again. Nothing in the result separates the first from the second, so a caller that cancels a press or drops a highlight once must hold a flag of its own and reset it at the right time.

The object already holds what is needed to answer. If the same rectangle test is applied to both positions, leaving means the read() position is inside and the invokeSuspend() position is outside, and entering is the reverse. I add leavesBounds and entersBounds, each in a plain and a padded form. For the two changes above, leavesBounds gives true for the first and false for the second, while the existing check still gives true for both. A later change from (110, 20) back to (90, 20) makes entersBounds true and leavesBounds false.

The obstacle is that both tests fetch the position themselves, so neither can be pointed at read(). I move the arithmetic into private isOutside methods that take the position as an argument, and the existing public checks pass cached.invokeSuspend() to them. Writing a second copy of the comparisons for read() would be shorter to think about, but the edge rule would then live in more places, and a crossing is only meaningful if both sides are measured by an identical rule. If one copy treated x = 100 as outside and another as inside, a pointer resting on the edge could appear to cross without moving.

The edge rule itself stays as it is: edges count as inside. A move from (98, 20) to (100, 20) on that size therefore leaves nothing, and a move from (100, 20) to (101, 20) does leave. Coming back, (101, 20) to (100, 20) counts as entering. These are the cases most likely to go wrong if someone later swaps a strict comparison for a loose one, so they deserve explicit tests in all four directions, since the lower limits are written separately from the upper ones.

With padding, the private method needs the isCached object as well as the position, because the ImageLoader2 check reads cached.RemoteActionCompatParcelizer(). Both positions belong to one object and so go through the same branch, and I do not have to worry about one being judged with a margin and the other without. With padding values of 10 and 5 on the 100 by 50 size, the move from (98, 20) to (104, 20) is not a departure when the check passes, as x may go up to 110; a move from (104, 20) to (115, 20) is. When the check fails the padding is ignored, and the first of those moves is the departure, matching what the padded state check does today.

For the existing padded check, the position is now fetched before the ImageLoader2 test rather than after it. Both branches need that position anyway, so no extra value is read and the answer is unchanged. The fallback also stops going through the public method, which only repeated the parameter check. The public signatures stay where they are. ImageSyncController uses the one-argument invokeSuspend and MediaBrowserCompatCustomActionResultReceiver, neither of which is involved here, and ApiInvoker creates an instance with new HurlStack(), so I leave construction alone too.

Some cases need a decision. If a fast move starts on one side of the rectangle and ends on the other, both positions are outside and both questions answer false. Testing the line between the points would catch it, but the result would be neither a clean entry nor a clean exit, so I state the rule in a comment instead. Both positions are also judged against the size given in the call; if the size has just shrunk, a pointer that was inside the larger area may simply count as outside at both points. A caller that resizes during a gesture still needs the state check.

I considered tying the new questions to the flag tests, so that only a pressed pointer could leave. I decide against it because the existing bounds checks ignore those flags, and a caller can combine the two when it wants to. I am also relying on read() being the earlier position of the same pointer in the same coordinates. The difference helpers suggest that strongly, but it should still be checked in isCached. On a first contact the two values are probably equal, in which case neither question is true, which seems right for a change that has not moved.

Tests should pin down the existing checks first, with positions inside, on each edge and beyond it, padded and unpadded, so that moving the arithmetic is shown to be neutral. Then each new question needs a crossing, a step that stays inside, a step that stays outside and a pass right across, and the padded forms need one move on either side of the ImageLoader2 check. A useful general assertion is that leavesBounds and entersBounds are never both true for one change with the same arguments. The header also has to mention the crossing tests and describe the fallback as going to the unpadded rectangle, since it no longer calls invokeSuspend(isCached, long).

@@ -2,9 +2,10 @@
  * Static helpers over an isCached value. Some test combinations of its
  * MediaBrowserCompatMediaItem(), write() and create() flags, some return a setSequence difference
  * between its invokeSuspend() and read() values, and two check whether its invokeSuspend()
- * position lies outside a size rectangle. The difference methods share valueOf(isCached, boolean),
- * and the padded bounds test falls back to invokeSuspend(isCached, long) when its ImageLoader2
- * check fails.
+ * position lies outside a size rectangle. leavesBounds and entersBounds compare that answer with
+ * the one for the read() position, so they hold only for the change that crosses an edge. The
+ * difference methods share valueOf(isCached, boolean), and the padded bounds tests fall back to
+ * the unpadded rectangle when their ImageLoader2 check fails.
  */
 package o;
 
@@ -63,7 +64,12 @@
 
     public static final boolean invokeSuspend(isCached cached, long size) {
         Intrinsics.checkNotNullParameter(cached, "");
-        long position = cached.invokeSuspend();
+        return isOutside(cached.invokeSuspend(), size);
+    }
+
+    // Takes the position as an argument so that invokeSuspend() and read() are measured by the
+    // same rule.
+    private static final boolean isOutside(long position, long size) {
         float x = setSequence.write(position);
         float y = setSequence.RemoteActionCompatParcelizer(position);
         int width = SizeUtils.values(size);
@@ -73,12 +79,30 @@
         return x < 0.0f || x > ((float) width) || y < 0.0f || y > ((float) height);
     }
 
+    // True only for the change that carries the position out: read() is inside and
+    // invokeSuspend() is outside. Both are judged against the size given here.
+    public static final boolean leavesBounds(isCached cached, long size) {
+        Intrinsics.checkNotNullParameter(cached, "");
+        return !isOutside(cached.read(), size) && isOutside(cached.invokeSuspend(), size);
+    }
+
+    // The opposite crossing. A move that passes right over the rectangle, with both positions
+    // outside, counts as neither leaving nor entering.
+    public static final boolean entersBounds(isCached cached, long size) {
+        Intrinsics.checkNotNullParameter(cached, "");
+        return isOutside(cached.read(), size) && !isOutside(cached.invokeSuspend(), size);
+    }
+
     public static final boolean valueOf(isCached cached, long size, long padding) {
         Intrinsics.checkNotNullParameter(cached, "");
+        return isOutside(cached, cached.invokeSuspend(), size, padding);
+    }
+
+    // cached only decides whether the padding applies; the position tested is the one passed in.
+    private static final boolean isOutside(isCached cached, long position, long size, long padding) {
         if (!ImageLoader2.invoke(cached.RemoteActionCompatParcelizer(), ImageLoader2.invokeSuspend.valueOf())) {
-            return invokeSuspend(cached, size);
+            return isOutside(position, size);
         }
-        long position = cached.invokeSuspend();
         float x = setSequence.write(position);
         float y = setSequence.RemoteActionCompatParcelizer(position);
         float minX = -onResponseReceived.invoke(padding);
@@ -91,4 +115,18 @@
         // size, x may range from -10 to 110 and y from -5 to 55.
         return x < minX || x > width + paddingX || y < minY || y > height + paddingY;
     }
+
+    // The padded crossings follow the same rules as the plain ones, measured against the widened
+    // rectangle whenever the padding applies.
+    public static final boolean leavesBounds(isCached cached, long size, long padding) {
+        Intrinsics.checkNotNullParameter(cached, "");
+        return !isOutside(cached, cached.read(), size, padding)
+                && isOutside(cached, cached.invokeSuspend(), size, padding);
+    }
+
+    public static final boolean entersBounds(isCached cached, long size, long padding) {
+        Intrinsics.checkNotNullParameter(cached, "");
+        return isOutside(cached, cached.read(), size, padding)
+                && !isOutside(cached, cached.invokeSuspend(), size, padding);
+    }
 }
